The country code is looked up from a location only once per process. If that lookup fails or finds nothing, for example because the device is offline at the first fix, the code stays missing or stale until the app restarts. A rider who crosses a border also keeps the old country for the whole run. The country code should follow the rider over longer distances, and an unsuccessful lookup should be tried again later without flooding the geocoder. A lookup that yields no country must keep the known code. Screens also need a way to observe country changes.

The whole country lookup hangs on one flag. `updateCountryCode` returns at once when `updated` is true, and otherwise sets `updated` to true before the background thread has even started. Nothing sets it back, so the first location in the process decides the country for the rest of the run, whatever the outcome of that lookup.

That is too strict in two separate ways. The first is failure: the inner `runCatching` swallows any exception, and an empty result leaves through `return@thread`, yet both have already used up the single attempt. The second is success: once a country is known, movement never triggers a new lookup. A motorbike or bicycle app can easily stay alive across a border, so both cases matter.

A concrete failure shows the first problem. Suppose the first update carries 0.0, 0.0, which probably gives an empty geocoder result, and a real fix of 48.85, 2.35 follows two minutes later. Today the first call sets `updated`, the lookup ends without a country, and the second call returns immediately, so `countryCode` keeps whatever the preferences held, or null. With the new rules the second call finds no resolved position and more than 60,000 ms elapsed, so it starts a lookup for the real fix.

For the second problem, take a successful lookup at 48.58, 7.75 that gives FR, followed an hour later by a fix at 49.01, 8.40 on the German side. The two points are roughly 67 km apart. Today the second fix is ignored and FR stays. With a distance threshold of 10,000 metres it triggers a new lookup, and a DE result replaces the code, reaches the preferences and is announced to observers.

The simplest alternative is to reset `updated` to false when a lookup fails. That repairs the failure case but not the border case, and it has a worse side effect. The location managers call `updateLocation` on their fixes, probably every second or so while riding, so an offline device would start a fresh thread and a fresh geocoder request for nearly every fix. A retry therefore needs a time floor as well as a reset.

I replace the flag with three pieces of state: whether a lookup is running, when the last one started, and the position of the last one that produced a country. The running check keeps slow lookups from overlapping. The start time enforces the minimum interval after failures and successes alike. The resolved position makes the distance check possible, and its absence means that no lookup has succeeded yet, so a retry is due as soon as the interval allows.

The start time is nullable instead of starting at zero. `SystemClock.elapsedRealtime()` counts from boot, so a zero default would wrongly delay the first lookup on a device that booted less than a minute ago. With null, the first location always starts a lookup immediately, exactly as it does now. I use the elapsed clock and not wall time because a time change by the user or the network must not block or force lookups.

The distance comes from `Location.distanceBetween`, which sits in the same platform package as the `Geocoder` that the code already uses, so I do not need my own great-circle formula. Ten kilometres is a compromise. A steady ride at 60 km/h causes one lookup about every ten minutes, which is cheap. The price is that a rider who stops just across a border, say 4 km from the resolved point, keeps the old country until the distance is reached. A much smaller threshold would spend requests on every ordinary trip to fix that narrow case.

The result needs care because a lookup can now run when a good code already exists. The present code assigns `list[0].countryCode` even if it is null, which would wipe a known country when an address at sea carries none. I treat a null or empty code the same as an empty list: the known code stays, the resolved position is not recorded, and a later location tries again. This is a small deliberate change to the present result, and it follows from wanting the code to remain usable between lookups.

The work splits naturally into a decision, the blocking lookup and the handling of its result. The decision and the result both touch the shared state, so both run under the object's lock. The `Geocoder` call stays outside the lock on its own thread, because otherwise a location callback on the main thread could wait for a network request. Under the lock there are only a clock read, a distance calculation, a thread start, field reads and writes, a `postValue` and an asynchronous preference write, so the wait is short.

The running state must not get stuck, or lookups would stop for good as they do today. The lookup is wrapped in `runCatching`, so the result handler runs after any exception, including the one from `context!!` when no context is set yet, and it clears the running state before anything else. If the thread itself cannot start, the failure branch clears it instead. An early location without a context therefore costs only one interval, not the whole run.

For observers I add `countryCodeUpdates`, a read-only `LiveData` next to the existing `countryCode` property, which keeps its name and type. It starts at null, receives the code restored from the preferences if there is one, and afterwards gets a value only when a lookup yields a different country. Repeated lookups inside one country therefore do not trigger redundant work on a screen. I use `postValue` because lookups finish on a background thread, and the context may not be assigned on the main thread either. `countryCode` becomes volatile, since background threads can now write it several times per run.

The preference key and its format stay as they are, so a code saved by an installed version is restored normally. A restored code deliberately does not count as a resolved position, because the device may have travelled while the app was closed. The first location after a start is therefore always looked up, as it is today. If the result equals the restored code, the write is skipped, since the preferences already hold that value.

Tests should pin down the decision rules with a controllable clock and geocoder. A failed lookup followed by a location 30 seconds later must not start another, while one after 60 seconds must. After a success, a point 4 km away must not trigger a lookup, and one 67 km away must once the interval has passed. A null country must leave both the code and the stored value untouched. Two successes in the same country must notify observers once. One remaining cost is a device without any geocoder backend, which tries in vain about once a minute while locations arrive; I accept that for the sake of simple rules.

@@ -4,8 +4,10 @@
  * latest location. Assigning context the first time runs setup: it stores the application context,
  * registers the default config, builds the clients, then restores the saved country code from the
  * "map_info" preferences. Each location update posts a latitude/longitude pair to LiveData, and
- * the first one starts a background Geocoder lookup. Coordinate conversions delegate to the
- * current client's location manager.
+ * may start a background Geocoder lookup of the country code: the first one does, later ones do
+ * after a long enough move or an unsuccessful lookup, at a limited rate. Country code changes are
+ * published through LiveData too. Coordinate conversions delegate to the current client's location
+ * manager.
  */
 package cn.valsaro.library.map
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.edit
@@ -98,6 +102,15 @@
     private const val MF_MAP_CLIENT = "com.valsaro.android.MAP_CLIENT"
     private const val MF_NAVI_PICK_VIEW_CLIENT = "com.valsaro.android.NAVI_LOC_PICK_VIEW_CLIENT"
 
+    /**
+     * 距上次成功查询国家代码的位置超过该距离（米）时重新查询
+     */
+    private const val COUNTRY_REFRESH_DISTANCE = 10_000F
+    /**
+     * 两次查询国家代码的最小间隔（毫秒），查询失败后的重试同样受此限制
+     */
+    private const val COUNTRY_LOOKUP_INTERVAL = 60_000L
+
     //地图客户端
     var mapClient: NBMapClient? = null
         private set
@@ -123,14 +136,33 @@
     /**
      * 最后定位到的国家代码
      */
+    @Volatile
     var countryCode: String? = null
         private set
 
+    private val countryCodeLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * 国家代码的变化，包括从本地恢复的值；同一国家内重复查询不会再次通知
+     */
+    val countryCodeUpdates: LiveData<String?>
+        get() = countryCodeLiveData
+
     private var sp: SharedPreferences? = null
     /**
-     * 是否已经开始根据位置更新国家代码，只更新一次
-     */
-    private var updated = false
+     * 是否正在查询国家代码，同一时间只进行一次查询
+     */
+    private var countryLookupRunning = false
+
+    /**
+     * 上次开始查询国家代码的时间（开机时长），null表示尚未查询过
+     */
+    private var countryLookupTime: Long? = null
+
+    /**
+     * 上次成功查询到国家代码的位置，null表示尚未成功过
+     */
+    private var countryLookupPosition: Pair<Double, Double>? = null
 
     /**
      * 是否有调用[updatePrivacyAgree]，设置新的[mapClient]后据此再次同步给它
@@ -147,6 +179,7 @@
             initMate()
             sp = v.getSharedPreferences("map_info", Context.MODE_PRIVATE)
             countryCode = sp?.getString(COUNTRY_CODE, null)
+            countryCode?.also { countryCodeLiveData.postValue(it) }
         }
 
     private fun initMate() {
@@ -255,31 +288,69 @@
         updateCountryCode(nbLocation.latitude, nbLocation.longitude)
     }
 
+    /**
+     * 根据位置更新国家代码，是否需要查询由[shouldLookupCountry]决定
+     */
     @Synchronized
     private fun updateCountryCode(lat: Double, lng: Double) {
-        // Synchronized check-and-set: only the first update in the process geocodes, and a failed
-        // or empty lookup is never retried.
-        if (updated) return
-
-        updated = true
+        if (!shouldLookupCountry(lat, lng)) return
+
+        countryLookupRunning = true
+        countryLookupTime = SystemClock.elapsedRealtime()
 
         runCatching {
             thread {
-                runCatching {
-                    // The Geocoder lookup blocks, so it runs on its own thread; any exception,
-                    // including a null context, is swallowed and leaves countryCode as it was.
-                    val geocoder = Geocoder(context!!)
-                    val list = geocoder.getFromLocation(lat, lng, 1)
-                    if (list == null || list.isEmpty()) return@thread
-                    val country = list[0].countryCode
-                    countryCode = country
-                    // Persisted so the next run's context setter restores it before any location
-                    // arrives.
-                    sp?.edit {
-                        putString(COUNTRY_CODE, country)
-                    }
-                }
+                // The Geocoder lookup blocks, so it runs on its own thread and outside the lock; any
+                // exception, including a null context, is swallowed and counts as no result.
+                val country = runCatching { lookupCountry(lat, lng) }.getOrNull()
+                finishCountryLookup(lat, lng, country)
             }
+        }.onFailure {
+            // The thread never started, so finishCountryLookup will not reset this.
+            countryLookupRunning = false
+        }
+    }
+
+    /**
+     * 尚未查询成功，或距上次成功的位置足够远时需要查询，调用方需持有锁
+     */
+    private fun shouldLookupCountry(lat: Double, lng: Double): Boolean {
+        if (countryLookupRunning) return false
+
+        val lastTime = countryLookupTime
+        if (lastTime != null
+                && SystemClock.elapsedRealtime() - lastTime < COUNTRY_LOOKUP_INTERVAL) {
+            return false
+        }
+
+        val resolved = countryLookupPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(resolved.first, resolved.second, lat, lng, distance)
+        return distance[0] >= COUNTRY_REFRESH_DISTANCE
+    }
+
+    private fun lookupCountry(lat: Double, lng: Double): String? {
+        val geocoder = Geocoder(context!!)
+        val list = geocoder.getFromLocation(lat, lng, 1)
+        return list?.firstOrNull()?.countryCode
+    }
+
+    /**
+     * 处理查询结果，没有查到国家时保留原国家代码，等待之后的位置重试
+     */
+    @Synchronized
+    private fun finishCountryLookup(lat: Double, lng: Double, country: String?) {
+        countryLookupRunning = false
+        if (country.isNullOrEmpty()) return
+
+        countryLookupPosition = lat to lng
+        if (country == countryCode) return
+
+        countryCode = country
+        countryCodeLiveData.postValue(country)
+        // Persisted so the next run's context setter restores it before any location arrives.
+        sp?.edit {
+            putString(COUNTRY_CODE, country)
         }
     }
 
